The stream history tests only pick day ranges that contain streams. Nothing checks what the screen shows when the picked days hold no streams at all, or that a pull brings the full history back afterwards. Add a test that covers both.

Today the analytics tests open the calendar, pick two days and check the totals line and the row count. Every range they pick contains at least one stored stream. The empty case is never exercised. That case is the one most likely to trip the screen: a summing loop that never runs, a duration formatter fed zero seconds, and an adapter left holding the rows from the previous list. A host who picks a quiet week should see zero lives, a zero time and no rows, not stale rows from before.

I build the case from the existing helpers. `analytics("h6_7", day(-10), day(-2))` stores a 100 s stream and a 200 s stream. Before any pick, the totals read "Total Lives 2    Total time 00:05:00". I then pick days -6 and -4, which contain neither stream. The screen probably filters the loaded records on the device, since a pull or a resume is what fetches again. So after the pick I expect "Total Lives 0    Total time 00:00:00", an adapter count of 0, and the label date(-6) + " to " + date(-4). A pull should then drop the filter and restore the 00:05:00 totals with two rows.

Opening the calendar and picking two days is written out by hand in several tests. I add a small helper that clicks txtdate and picks the two days in order, and use it in the new test. I leave the existing tests as they are, so none of their checks change. Because the helper keeps the first/second order, a caller can still pick the later day first, as two existing tests deliberately do.

Edge cases: the range ends at day -4. Its end must not reach the day -2 stream, and its start must not reach back to the day -10 stream, so the test also guards the range bounds from the empty side. I use waitText for the zero totals, because the screens show totals after a delay on the fake clock and the old "Total Lives 2" text is still visible until then.

@@ -101,6 +101,21 @@
         assertEquals(View.GONE, cal.getVisibility());
         // only the two streams of 200 s and 300 s
         waitText(a, R.id.txtcount, "Total Lives 2    Total time 00:08:20");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickedDaysWithoutStreamsShowZeroTotalsAndNoRows() throws Exception {
+        // Streams of 100 s on day -10 and 200 s on day -2; days -6..-4 hold neither.
+        AnalyticsActivity a = analytics("h6_7", day(-10), day(-2)).get();
+        waitText(a, R.id.txtcount, "Total Lives 2    Total time 00:05:00");
+        range(a, -6, -4);
+        assertEquals(date(-6) + " to " + date(-4), text(a, R.id.txtdate));
+        waitText(a, R.id.txtcount, "Total Lives 0    Total time 00:00:00");
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyler)).getAdapter().getItemCount());
+        // A pull drops the empty range and shows every record again.
+        pull(a);
+        waitText(a, R.id.txtcount, "Total Lives 2    Total time 00:05:00");
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyler)).getAdapter().getItemCount());
     }
 
@@ -273,6 +288,13 @@
         p.onSelectedDayChange(p, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
     }
 
+    /** Opens the screen's calendar and picks the first day, then the second. */
+    private static void range(Activity a, int first, int second) {
+        a.findViewById(R.id.txtdate).performClick();
+        pick(a, first);
+        pick(a, second);
+    }
+
     /** What SwipeRefreshLayout calls when a pull ends (its spinner animation does not run here). */
     private static void pull(Activity a) {
         SwipeRefreshLayout swip = a.findViewById(R.id.swip);
